Paged queries through the SQL executor only work on databases that accept a trailing LIMIT … OFFSET clause. On Oracle, DB2 or Derby, every list call that carries page and limit fails with a syntax error, even though the same call without paging runs fine. Paging also breaks when a statement ends in a semicolon, because both the total count and the page clause are wrapped around or appended to it. Paging should work on these databases and should tolerate a trailing semicolon. Unpaged calls and behaviour on the LIMIT-style databases must not change.

Today `selectList` does one of two things. Without paging parameters, `DbPluginProcessorBase.startPage` probably returns null and the statement runs unchanged. With paging, it sends two statements. The first is "SELECT COUNT(1) FROM (" + sql + ") PAGE_TOTAL", which sets the total on the page. The second is the caller's text with " LIMIT :pageLimit OFFSET :pageOffset" appended. Both use the caller's SQL exactly as written, and the page clause is hard-coded in one dialect.

That gives two separate failures. First, LIMIT … OFFSET is MySQL, PostgreSQL, H2 and SQLite syntax. Oracle (12c onward), DB2 and Derby use the standard OFFSET n ROWS FETCH NEXT m ROWS ONLY. On those databases every paged list fails, while the same call without paging works. Second, a statement stored with a trailing semicolon breaks both paged queries. It is natural for hand-written SQL in this program to end that way, since ApiDBContext passes user-supplied statements straight through. Take "SELECT * FROM T ORDER BY ID;". The count becomes "SELECT COUNT(1) FROM (SELECT * FROM T ORDER BY ID;) PAGE_TOTAL", and the page query becomes "SELECT * FROM T ORDER BY ID; LIMIT :pageLimit OFFSET :pageOffset". Both are invalid on any database.

For the dialect I ask the connection itself. A `ConnectionCallback` run through `jdbc.getJdbcOperations()` reads `getDatabaseProductName()` from the metadata. I lower-case the name with `Locale.ROOT` and keep it in a volatile field, so only the first paged call borrows a connection for this. If two threads race on that first call, both compute the same string, which does no harm.

I prefer this over the other ways the code suggests. Adding a setting would mean new configuration that every deployment must get right. Having callers pass a dialect in the parameter map would change every caller, including ApiDBContext and the component scanner. Trying the LIMIT form and retrying on failure would double the round trips and hide real syntax errors. The executor already owns one `NamedParameterJdbcTemplate` bound to one data source, so the product name is a fact it can learn for itself.

The rule is deliberately narrow. A product name containing "oracle", "db2" or "derby" gets the OFFSET/FETCH form. Everything else, including unknown products and a null name (which becomes "null"), keeps exactly today's " LIMIT :pageLimit OFFSET :pageOffset". That means no current LIMIT-style deployment sees a different page clause. I leave SQL Server out on purpose. Its OFFSET/FETCH needs an ORDER BY, and its derived tables reject ORDER BY in the count query. Supporting it properly means rewriting the count as well, which is a separate job. The existing PAGE_TOTAL alias has no AS keyword, so Oracle accepts the count wrapper as it is.

The named parameters stay the same: `pageLimit` and `pageOffset` in a copy of the caller's map. Only their order in the clause changes for the OFFSET/FETCH form. For example, page 3 with limit 20 has offset (3 - 1) * 20 = 40. On MySQL the page query ends in "LIMIT :pageLimit OFFSET :pageOffset", bound to 20 and 40, both before and after the change. On Oracle it ends in "OFFSET :pageOffset ROWS FETCH NEXT :pageLimit ROWS ONLY", bound to 40 and 20, and returns rows 41 to 60 instead of failing.

For the semicolon, I strip trailing whitespace and semicolons from the statement once, in the paged branch only. Both the count wrapper and the page clause then use that trimmed body. The example above now counts over "SELECT * FROM T ORDER BY ID". The unpaged path, `selectOneResult`, `update`, `execNoResult` and `execWithResult` still receive the text untouched, so nothing outside paging changes. `sqlAspect.doCheck` still sees the original sql before anything else happens. That keeps the checking order as it is, and the handlers judge what the caller actually wrote. Trimming only at the end spares string literals: a semicolon inside a string literal is never at the very end unless the statement is already malformed. A statement made only of whitespace and semicolons trims to empty and fails just as it did before.

The `selectList` comment has to mention that trailing semicolons are tolerated and that the page clause follows the database. The new `Locale` and `ConnectionCallback` imports come from the standard library and from spring-jdbc, which the file already uses. No public signature changes. ApiDBContext and the scanner keep calling `selectList` with the same arguments and get the same lists.

A test should pin down four things. A LIMIT-style product produces today's page text byte for byte. A product name like "Oracle" switches to the OFFSET/FETCH form and binds the same offset and limit values. A statement ending in "; " produces a valid count and page query. A call without page and limit still runs the original text unchanged. An H2 database serves for the first and fourth cases. The dialect choice is easiest to check by stubbing the product name the connection metadata returns.

@@ -7,9 +7,11 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -28,9 +30,13 @@
 	@Autowired
 	private SqlAspect sqlAspect;
 
+	/** Lower-cased product name of the connected database, read on the first paged query. */
+	private volatile String databaseProduct;
+
 	/**
 	 * With page and limit in the parameters, only that page comes back and the thread's page
-	 * records the total.
+	 * records the total. A paged statement may end in semicolons, and the page clause is written in
+	 * the syntax of the connected database.
 	 */
 	public List<Map<String, Object>> selectList(String sql, Map<String, Object> params) throws Exception {
 		sqlAspect.doCheck(sql, params);
@@ -38,11 +44,45 @@
 		if (page == null) {
 			return jdbc.queryForList(sql, params);
 		}
-		page.setTotal(jdbc.queryForObject("SELECT COUNT(1) FROM (" + sql + ") PAGE_TOTAL", params, Long.class));
+		String body = trimStatementEnd(sql);
+		page.setTotal(jdbc.queryForObject("SELECT COUNT(1) FROM (" + body + ") PAGE_TOTAL", params, Long.class));
 		Map<String, Object> pageParams = new HashMap<>(params);
 		pageParams.put("pageLimit", page.getLimit());
 		pageParams.put("pageOffset", (page.getPage() - 1) * page.getLimit());
-		return jdbc.queryForList(sql + " LIMIT :pageLimit OFFSET :pageOffset", pageParams);
+		return jdbc.queryForList(appendPageClause(body), pageParams);
+	}
+
+	/**
+	 * The statement without trailing semicolons and whitespace, so that it can be wrapped or extended.
+	 */
+	private static String trimStatementEnd(String sql) {
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		return sql.substring(0, end);
+	}
+
+	/**
+	 * Appends the row window for :pageOffset and :pageLimit. Databases not known to need the standard
+	 * OFFSET ... FETCH form keep LIMIT ... OFFSET.
+	 */
+	private String appendPageClause(String sql) {
+		String product = databaseProduct();
+		if (product.contains("oracle") || product.contains("db2") || product.contains("derby")) {
+			return sql + " OFFSET :pageOffset ROWS FETCH NEXT :pageLimit ROWS ONLY";
+		}
+		return sql + " LIMIT :pageLimit OFFSET :pageOffset";
+	}
+
+	private String databaseProduct() {
+		String product = databaseProduct;
+		if (product == null) {
+			String name = jdbc.getJdbcOperations().execute((ConnectionCallback<String>) con -> con.getMetaData().getDatabaseProductName());
+			product = String.valueOf(name).toLowerCase(Locale.ROOT);
+			databaseProduct = product;
+		}
+		return product;
 	}
 
 	/**
